The post system values are loaded by calling the tcc2 lookup directly, and every call repeats the category and the business date. The eleven account type lines each restate ACCTYPE and KNDATE. The flags wrap a lookup in a null-to-"0" fallback one at a time. KEEPTHDVAL and the error accounts spell out the full lookup again. This makes the loader hard to scan, and a wrong category or date in one line is easy to miss.

I want each setting read through a short call that names only its category and its column. Every loaded value must stay exactly as it is today.

The loader fills several dozen public fields from tcc2 rows. All of them are read at KNDATE, which is settled at the top of load: either the date passed in or the database's current date. The CENTER settings already go through a small helper, setting, that fixes the category and the date. The rest do not. The eleven account type fields each call dblib.getTCC2String(conn, "CASH", ACCTYPE, KNDATE) and its siblings, so the category constant and KNDATE appear eleven more times. KEEPTHDVAL is read with a literal "REFERENCE" category inline. The three account parts are read the same long way, with category and KNDATE on every line.

The result is a body where the meaningful part of each line, the column name, sits in the middle of boilerplate. The call shape also differs by category for no reason. Someone adding a new account type has to copy the long form. Someone adding a CENTER setting uses the short one. If one of the long lines ever gets a different date or category by mistake, nothing stands out. The doc comment says all settings are read at KNDATE, and the code should make that obvious in one place.

There is a second awkward idiom in the flags. Seven of them are written as flag(setting(conn, "HOLDSHORTSELL")) and so on. This nests two helpers to express one idea: "a CENTER flag that defaults to "0"." The class comment explains that these flags are exactly the ones the programs read without a null check. A name for that idea, something like flagSetting, reads better than the nested call and keeps the rule in one spot.

My plan is a single general helper, tcc2(conn, colname, category). It is the only place that calls dblib.getTCC2String with KNDATE. On top of it sit thin category helpers. setting stays as the CENTER reader and now delegates to tcc2. A new acctype helper reads under ACCTYPE. A new flagSetting helper applies flag to a CENTER setting. KEEPTHDVAL gets a REFERENCE constant next to CENTER and ACCTYPE, so the category literal no longer sits inline, and it is read as flag(tcc2(conn, "KEEPTHDVAL", REFERENCE)). The account helper reads its three parts through tcc2 as well.

I considered folding everything into a map of column name to field, or a loop over an array of names. That would shorten the body further. But the fields are public, of mixed types (int, String, ErrorAccount), and read by name all over the posting programs. A reflective or table-driven assignment would trade a readable list of assignments for something harder to follow and easier to break. Plain assignments with short helpers keep each field's source visible on its own line. That is what a maintainer scans for.

I also leave get_repostpaytype alone. It reads tcc2 at a caller-supplied cdrefdate, not at KNDATE. Routing it through the new helper would change its date, which is wrong. It stays a direct dblib call, and that difference now stands out as intentional rather than being one more long call among many.

The behaviour must not move at all. Every field has to be read with the same column name, the same category and the same date as today, in the same order. The order matters a little because each call is a database round trip, and I do not want to reshuffle anything while tidying. The new helpers read KNDATE from the field at call time. That is exactly what the inline calls did, since KNDATE is assigned before any setting is read. loadHolidays is untouched and still runs before the first tcc2 read.

Take a database where tcc2 has category ACCTYPE, column CASH, value "C,CB". Today CASH_ACCTYPE becomes "C,CB" through the long call. Afterwards acctype(conn, "CASH") resolves to tcc2(conn, "CASH", ACCTYPE), which makes the identical lookup and yields "C,CB". If CENTER has no HOLDSHORTSELL row, today flag(setting(...)) turns null into "0". Afterwards flagSetting(conn, "HOLDSHORTSELL") performs the same setting call and the same flag mapping, so HoldShortSell is still "0". With a row holding "1", both forms give "1".

A few edge cases are worth checking. KEEPTHDVAL is the only flag outside CENTER, which is why it does not use flagSetting. It must keep its REFERENCE category, and the class comment already says so. The REFERENCE constant holds the same string that was inline. The error accounts still come from ERRACCOUNT and ERROPTION through account. getErrorOption still copies errorOption into ERROption, so SBTP990S1 and the other posting classes that receive the loaded PostSystemValue see nothing different. The int fields still go through number, which calls setting, so blank or missing day counts still become 0.

Callers only construct the object and call load with a connection and a date, as JPoster does. Other classes read the public fields. No public name changes, no field changes type, and load keeps its signature and its exceptions. The helpers are private. The class comment's description of categories and defaults stays accurate: the flags that default to "0" are the same set, and everything else still stays null, or 0 for a day count, when there is no row.

A test should load against a small tcc2 table and pin every field. It needs one account type with a value and one without. It needs a CENTER flag present and absent, with the absent one expected as "0". It needs a non-flag CENTER setting absent, expected as null. It needs KEEPTHDVAL only under REFERENCE, proving the category is honoured, and a day count blank, expected as 0. Comparing a full snapshot of the fields before and after the rewrite is the simplest guard that no category or column name slipped.

After this, the load body reads as a list of column names grouped by category, and the date appears in exactly one helper. Adding a new account type or flag becomes a one-line, obviously correct assignment, which is the real point of the change.

@@ -32,6 +32,7 @@
 
     private static final String CENTER = "CENTER";
     private static final String ACCTYPE = "ACCTYPE";
+    private static final String REFERENCE = "REFERENCE";
 
     private final DBLibrary dblib = new DBLibrary();
     private ErrorAccount errorOption = new ErrorAccount();
@@ -75,17 +76,17 @@
         }
         loadHolidays(conn);
 
-        CASH_ACCTYPE = dblib.getTCC2String(conn, "CASH", ACCTYPE, KNDATE);
-        CBMARGIN_ACCTYPE = dblib.getTCC2String(conn, "CBMARGIN", ACCTYPE, KNDATE);
-        APMARGIN_ACCTYPE = dblib.getTCC2String(conn, "APMARGIN", ACCTYPE, KNDATE);
-        OPTION_ACCTYPE = dblib.getTCC2String(conn, "OPTION", ACCTYPE, KNDATE);
-        MARGIN_ACCTYPE = dblib.getTCC2String(conn, "MARGIN", ACCTYPE, KNDATE);
-        CMARGIN_ACCTYPE = dblib.getTCC2String(conn, "CMARGIN", ACCTYPE, KNDATE);
-        FMCASH_ACCTYPE = dblib.getTCC2String(conn, "FMCASH", ACCTYPE, KNDATE);
-        SMARGIN_ACCTYPE = dblib.getTCC2String(conn, "SMARGIN", ACCTYPE, KNDATE);
-        FUTURES_ACCTYPE = dblib.getTCC2String(conn, "FUTURES", ACCTYPE, KNDATE);
-        PMARGIN_ACCTYPE = dblib.getTCC2String(conn, "PMARGIN", ACCTYPE, KNDATE);
-        OPMARGIN_ACCTYPE = dblib.getTCC2String(conn, "OPMARGIN", ACCTYPE, KNDATE);
+        CASH_ACCTYPE = acctype(conn, "CASH");
+        CBMARGIN_ACCTYPE = acctype(conn, "CBMARGIN");
+        APMARGIN_ACCTYPE = acctype(conn, "APMARGIN");
+        OPTION_ACCTYPE = acctype(conn, "OPTION");
+        MARGIN_ACCTYPE = acctype(conn, "MARGIN");
+        CMARGIN_ACCTYPE = acctype(conn, "CMARGIN");
+        FMCASH_ACCTYPE = acctype(conn, "FMCASH");
+        SMARGIN_ACCTYPE = acctype(conn, "SMARGIN");
+        FUTURES_ACCTYPE = acctype(conn, "FUTURES");
+        PMARGIN_ACCTYPE = acctype(conn, "PMARGIN");
+        OPMARGIN_ACCTYPE = acctype(conn, "OPMARGIN");
 
         ERRAccount = account(conn, "ERRACCOUNT");
         errorOption = account(conn, "ERROPTION");
@@ -103,14 +104,14 @@
         BDC_DUEDAYS = setting(conn, "BDC_DUEDAYS");
         MonthIntCNDue = setting(conn, "MONTHINTCNDUE");
 
-        KEEPTHDVAL = flag(dblib.getTCC2String(conn, "KEEPTHDVAL", "REFERENCE", KNDATE));
-        HoldShortSell = flag(setting(conn, "HOLDSHORTSELL"));
-        MktPriceFlag = flag(setting(conn, "MKTPRICEFLAG"));
-        PayChqForNetOff = flag(setting(conn, "PAYCHQFORNETOFF"));
-        USEFMACCTYPE = flag(setting(conn, "USEFMACCTYPE"));
-        HoldYesterday = flag(setting(conn, "HOLDYESTERDAY"));
-        HoldTwoDayBefore = flag(setting(conn, "HOLDTWODAYBEFORE"));
-        HoldSameDay = flag(setting(conn, "HOLDSAMEDAY"));
+        KEEPTHDVAL = flag(tcc2(conn, "KEEPTHDVAL", REFERENCE));
+        HoldShortSell = flagSetting(conn, "HOLDSHORTSELL");
+        MktPriceFlag = flagSetting(conn, "MKTPRICEFLAG");
+        PayChqForNetOff = flagSetting(conn, "PAYCHQFORNETOFF");
+        USEFMACCTYPE = flagSetting(conn, "USEFMACCTYPE");
+        HoldYesterday = flagSetting(conn, "HOLDYESTERDAY");
+        HoldTwoDayBefore = flagSetting(conn, "HOLDTWODAYBEFORE");
+        HoldSameDay = flagSetting(conn, "HOLDSAMEDAY");
 
         NetBSDCwithSET = setting(conn, "NETBSDCWITHSET");
         RXRealToday = setting(conn, "RXREALTODAY");
@@ -164,8 +165,19 @@
         return repost == null ? paytype : repost;
     }
 
+    /** A setting under category CENTER, or null when there is no row. */
     private String setting(Connection conn, String colname) throws Exception {
-        return dblib.getTCC2String(conn, colname, CENTER, KNDATE);
+        return tcc2(conn, colname, CENTER);
+    }
+
+    /** An account type list under category ACCTYPE, or null when there is no row. */
+    private String acctype(Connection conn, String name) throws Exception {
+        return tcc2(conn, name, ACCTYPE);
+    }
+
+    /** A flag under category CENTER, "0" when there is no row. */
+    private String flagSetting(Connection conn, String colname) throws Exception {
+        return flag(setting(conn, colname));
     }
 
     private int number(Connection conn, String colname) throws Exception {
@@ -179,10 +191,15 @@
 
     private ErrorAccount account(Connection conn, String category) throws Exception {
         ErrorAccount account = new ErrorAccount();
-        account.Custacct = dblib.getTCC2String(conn, "CUSTACCT", category, KNDATE);
-        account.Custcode = dblib.getTCC2String(conn, "CUSTCODE", category, KNDATE);
-        account.Account = dblib.getTCC2String(conn, "ACCOUNT", category, KNDATE);
+        account.Custacct = tcc2(conn, "CUSTACCT", category);
+        account.Custcode = tcc2(conn, "CUSTCODE", category);
+        account.Account = tcc2(conn, "ACCOUNT", category);
         return account;
+    }
+
+    /** The tcc2 value of a column under a category, read at the business date KNDATE. */
+    private String tcc2(Connection conn, String colname, String category) throws Exception {
+        return dblib.getTCC2String(conn, colname, category, KNDATE);
     }
 
     private void loadHolidays(Connection conn) throws Exception {
